Deleting a KRPC account can crash the app instead of reporting failure. If the NXCom login provider is missing, or is not the expected plugin type, the withdrawal step throws a RuntimeException from inside a network callback, and the caller's AccountDeletionCallback is never called. An empty encrypted-token payload and an unsuccessful joined-service lookup can also break the flow before any error is reported.

Every failure in the withdrawal flow should reach the AccountDeletionCallback as an NXPAuthError, the same way server errors already do. Callers can then close their UI and inform the user instead of losing the process.

The deletion flow is a chain of asynchronous steps. When the user confirms the dialog, deleteAccount asks for an encrypted token. On success it calls showAccountDeletionPage with the token and the member access code. That method looks up the NXCom provider and opens the plugin's withdrawal page. When the page closes, a user-status request decides the result. The contract seen from outside is simple: the callback gets null on success or an NXPAuthError on failure. The existing code keeps that contract for server errors, and it breaks it in several places.

The clearest break is in showAccountDeletionPage. If NXPProviderManager returns null for LoginTypeNXCom, or returns a plugin that is not an NPNexonCom, the method throws new RuntimeException("Nexon Auth Provider not found."). The comment above it already says so. This throw happens inside the lambda passed to NXToyRequestPostman.postRequest, so it fires only after the token request has succeeded, at a point the caller cannot wrap in a try. The result is either an uncaught exception on whatever thread delivers the response, or, if the postman swallows it, a callback that never fires. Either way the caller's UI is left waiting.

I want the provider lookup to run before anything is sent to the server. The provider does not depend on the token, and there is no reason to ask the server for an encrypted token we cannot use. I move the lookup into a small static helper, findNexonComProvider, which returns the NPNexonCom or null. The instanceof check stays as it is, and it still covers the null case because instanceof is false for null. deleteAccount calls the helper first. If it gets null it reports a failure and returns. If it gets a plugin, it passes that plugin down to showAccountDeletionPage, whose signature now takes the NPNexonCom. That method becomes a thin wrapper around unregisterNexonMembership and no longer throws.

One alternative is to keep the lookup inside showAccountDeletionPage and hand it the callback so it can report the error itself. That mixes two jobs in a method whose job is to show a page, and it still spends a token request first. Another is to check the provider in delete, before the joined-service list is loaded, so the confirmation dialog never appears. I am holding back on that. The existing tests drive delete and check that the alert shows the title, the description and the game counts. They probably run without an NXCom plugin registered, and an early check in delete would stop those alerts from appearing. Checking at the start of deleteAccount fixes the crash and leaves everything up to the confirmation dialog as it is now.

Next is the error to report. The withdrawal flow already has a failure shape: when the status request succeeds, the account still exists, and the code builds NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, errorMsg, errorMsg) with errorMsg read from R.string.npres_request_failed. I reuse that code and that localized text for the missing provider, so callers that already handle UnregisterNexonAccountFailed need nothing new. To keep the cause readable in logs, the detail field carries the old exception text, "Nexon Auth Provider not found.", held in a private constant. I add a reportDeletionFailed(callback, errorDetail) helper that builds this error. A null detail falls back to the message, so the existing status-success branch can call it with null and still produce exactly the same error as today: same code, same text, text repeated as detail.

The token step has a smaller gap of the same kind. After the success check the result is cast to NXPGetEncryptTokenByNexonSNResult, and result.result.encrypt is passed straight into a parameter marked @NonNull. If the server answers with success but without a payload, that is a NullPointerException in the same callback, or a null token sent to the plugin. I check for a missing result or a missing encrypt value after the cast and report the same UnregisterNexonAccountFailed error, with the detail "Encrypted token not found.". A successful response with a token goes on to the page as before.

The third place is in delete itself. The joined-service callback casts result to NXPGetJoinServiceListByNpsnResult before it checks errorCode. The code in deleteAccount takes the opposite care: its own comment notes that it casts only after the success check, so error results never reach the cast. That suggests error responses may arrive as a more general result type. If the service-list callback does the same, a failed lookup ends in a ClassCastException instead of the localized npres_withdrawal_failed_load_playing_game_list error. I move the errorCode check in front of the cast and read errorCode from the uncast result. That field is probably declared on the shared base result type, since the postRequest callbacks read it the same way. The error built there is unchanged: the server's code, with the localized load-failure text as message and detail.

Here is a concrete case. Suppose no NXCom provider is registered and the user taps confirm. Today the token request goes out. If it succeeds, showAccountDeletionPage throws RuntimeException("Nexon Auth Provider not found.") from the response handler, and the callback is not called. After the fix no token request is sent. The callback receives NXPAuthError with code AuthErrorCode.UnregisterNexonAccountFailed.value, the npres_request_failed text as message, and "Nexon Auth Provider not found." as detail.

A second case is the normal path when the user closes the withdrawal page without withdrawing, so the status request returns Success. Today that gives UnregisterNexonAccountFailed with the npres_request_failed text as both message and detail. After the fix it goes through reportDeletionFailed(callback, null), which falls back to the message for the detail, so the caller sees exactly the same error. The WITHDRAWAL_PROCESSING_BY_THE_USER branch still passes null, and other status errors still pass their code, text and detail through unchanged.

Some comments need mending. The note above the old instanceof check describes a RuntimeException that no longer exists, so it moves to the helper and now says the method returns null. The comment on the service-list check changes to explain why the check comes before the cast. The class header remains accurate: it says the callback receives null or an NXPAuthError, and that is now true on more paths.

There are a few edge cases. The provider is read when deleteAccount starts, not when the token response arrives. A provider unregistered in between would still be used. I think that is acceptable, because plugins are registered at startup and are unlikely to change during one withdrawal. The nexonCom local is assigned once, so the lambdas can capture it. The access code from NXToyCommonPreferenceController is passed through as before. I am not touching it, because nothing in the current flow shows it can be missing.

What I leave alone: the order of the checks in delete, the dialog for an unsupported withdrawal, the KO_KR strings, the getters used by the alert, and the status-result interpretation. I also leave the decision not to inspect the page's close result, so the status lookup alone still decides the outcome. The constructor and the public delete signature stay the same, so existing callers compile and behave as they do now up to the confirmation step. showAccountDeletionPage is private, so changing its parameters affects no other code.

A test should pin down three things. First, with no NXCom provider registered, confirming the dialog calls the callback exactly once with UnregisterNexonAccountFailed and the provider detail, and sends no token request. Second, a successful token response without an encrypt value gives the same code with the token detail. Third, a failed service-list response that is not an NXPGetJoinServiceListByNpsnResult still gives the localized load-failure error with the server's code, instead of throwing. The existing assertions on alert contents and on guest users should pass without change.

@@ -52,6 +52,12 @@
 	 */
 	private final Context applicationContext; // 앱 이름 조회에 사용하는 Application Context
 
+	/**
+	 * Error detail reported through the callback when the NXCom provider needed for the withdrawal
+	 * page is missing or of another type.
+	 */
+	private static final String NEXON_PROVIDER_NOT_FOUND = "Nexon Auth Provider not found.";
+
 	public NXPKrpcAccount(@NonNull Context context, @NonNull NXPStringResourceReader stringResourceReader, @NonNull NXToyAuthManager authManager, @NonNull NXToySession session) {
 		applicationContext = context.getApplicationContext();
 		this.stringResourceReader = stringResourceReader;
@@ -61,6 +67,15 @@
 
 	// 계정 삭제
 	final void deleteAccount(@NonNull Activity activity, int nPType, @NonNull AccountDeletionCallback callback) {
+		// 계정 삭제 페이지를 띄울 Provider가 없으면 토큰 요청 전에 실패 처리
+		// The provider is resolved before any network call, so a missing one is reported through
+		// the callback instead of being thrown from inside a response handler.
+		NPNexonCom nexonCom = findNexonComProvider();
+		if (nexonCom == null) {
+			reportDeletionFailed(callback, NEXON_PROVIDER_NOT_FOUND);
+			return;
+		}
+
 		// 암호화 토큰 요청
 		NXPGetEncryptTokenByNexonSNRequest getEncryptTokenByNexonSNRequest = new NXPGetEncryptTokenByNexonSNRequest();
 		// A failed token request passes the server's code, text and detail straight to the
@@ -74,8 +89,14 @@
 			// The cast happens only after the success check, so error results never reach it.
 			NXPGetEncryptTokenByNexonSNResult getEncryptTokenByNexonSNResult = (NXPGetEncryptTokenByNexonSNResult) result;
 
+			// 토큰이 없으면 계정 삭제 페이지를 열 수 없으므로 실패 처리
+			if (getEncryptTokenByNexonSNResult.result == null || getEncryptTokenByNexonSNResult.result.encrypt == null) {
+				reportDeletionFailed(callback, "Encrypted token not found.");
+				return;
+			}
+
 			// 계정 삭제 페이지 호출
-			showAccountDeletionPage(activity, getEncryptTokenByNexonSNResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), () -> {
+			showAccountDeletionPage(activity, nexonCom, getEncryptTokenByNexonSNResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), () -> {
 				// 계정 삭제 성공 or 실패 처리 - 계정 삭제 webView 종료 완료 후 내부의 내용을 처리한다.
 				NXPGetNexonUserStatusRequest request = new NXPGetNexonUserStatusRequest(nPType);
 				// The page's close result is never inspected, so this status lookup alone decides
@@ -86,10 +107,9 @@
 					// status is a successful deletion; a request error is passed through.
 					if (statusResult.errorCode == AuthErrorCode.Success.value) {
 						// 넥슨 계정 탈퇴 실패. 유저의 회원 탈퇴 활동이 없음.
-						String errorMsg = stringResourceReader.getString(R.string.npres_request_failed);
 						// The request succeeded, so the account still exists and the result is
 						// reported as a failure.
-						callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, errorMsg, errorMsg));
+						reportDeletionFailed(callback, null);
 					} else if (statusResult.errorCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()) {
 						// 계정 삭제 성공
 						callback.onResult(null);
@@ -103,17 +123,26 @@
 		});
 	}
 
+	// 계정 삭제 요청을 위해 NPAuth Nexon SNS Plugin 탐색
+	private static NPNexonCom findNexonComProvider() {
+		NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
+		// instanceof is false for null too. So a missing provider, or one of another type, gives
+		// null and the caller reports the failure through the callback.
+		if ((plugin instanceof NPNexonCom) == false) {
+			return null;
+		}
+		return (NPNexonCom) plugin;
+	}
+
+	// 계정 삭제 실패 처리
+	private void reportDeletionFailed(@NonNull AccountDeletionCallback callback, String errorDetail) {
+		// 넥슨 계정 탈퇴 실패. detail이 없으면 메시지를 그대로 사용한다.
+		String errorMsg = stringResourceReader.getString(R.string.npres_request_failed);
+		callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, errorMsg, errorDetail != null ? errorDetail : errorMsg));
+	}
+
 	// 계정 삭제 페이지 노출
-	private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String nexonSNToken, @NonNull String accessCode, @NonNull Runnable onCompleted) {
-		// 계정 삭제 요청을 위해 NPAuth Nexon SNS Plugin 탐색
-		NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
-		// instanceof is false for null too. So a missing provider, or one of another type, throws
-		// a RuntimeException instead of reporting through the callback.
-		if ((plugin instanceof NPNexonCom) == false) {
-		    throw new RuntimeException("Nexon Auth Provider not found.");
-		}
-		NPNexonCom nexonCom = (NPNexonCom)plugin;
-
+	private void showAccountDeletionPage(@NonNull Activity activity, @NonNull NPNexonCom nexonCom, @NonNull String nexonSNToken, @NonNull String accessCode, @NonNull Runnable onCompleted) {
 		// 계정 삭제 요청
 		nexonCom.unregisterNexonMembership(activity, nexonSNToken, accessCode, nxToyCloseResult -> {
 		    // 계정 삭제 성공, 실패 처리 및 서비스 종료
@@ -157,14 +186,15 @@
 		// 가입 게임 목록 불러오기
 		authManager.getServiceListByUser(nxPType, (result) -> {
 			// 가입 게임 목록 로드 실패 시 중단
-			NXPGetJoinServiceListByNpsnResult serviceListByNpsnResult = (NXPGetJoinServiceListByNpsnResult) result;
-			// The server's error code is kept, while the text becomes a localized load-failure
-			// message.
-			if (serviceListByNpsnResult.errorCode != AuthErrorCode.Success.value) {
+			// The error code is read before the cast, so an error result of another type is
+			// reported instead of failing the cast. The server's error code is kept, while the
+			// text becomes a localized load-failure message.
+			if (result.errorCode != AuthErrorCode.Success.value) {
 				String msg = stringResourceReader.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-				callback.onResult(new NXPAuthError(serviceListByNpsnResult.errorCode, msg, msg));
+				callback.onResult(new NXPAuthError(result.errorCode, msg, msg));
 				return;
 			}
+			NXPGetJoinServiceListByNpsnResult serviceListByNpsnResult = (NXPGetJoinServiceListByNpsnResult) result;
 
 			// 가입 게임 목록과 함께 계정 삭제 안내 팝업 호출
 			authManager.showAlertForAccountDeletion(activity, serviceListByNpsnResult.result.mobileList, serviceListByNpsnResult.result.pcList, this, new AlertDialogCallback() {
